Exported labels always come out in the HTML-escaped form, such as "_$!&lt;Anniversary&gt;!$_". Some targets expect the plain "_$!<Anniversary>!$_" that the helper already accepts on import, and today there is no way to produce it. Callers should be able to ask for the plain form for the same known types. Every existing export must keep producing exactly the escaped text it produces now.

Today GetXABLabelTextForExport builds its result from XAbLabelKnownStartEncoded, the type's keyword and XAbLabelKnownEndEncoded. The escaped markers are fixed inside the method, so Anniversary always gives "_$!&lt;Anniversary&gt;!$_". The class header says the same: both forms are accepted and only the escaped one is written. The asymmetry is the gap. isProbablyAKnownXABLabel and RemoveKnownTypeLabelIfPossible handle XAbLabelKnownStartDecoded and XAbLabelKnownEndDecoded as fully as the escaped pair, but the writer has no way to emit that plain pair. A caller that needs the plain text would have to rebuild the label from the public constants itself and repeat the keyword choice.

I plan to add an overload that takes the type plus a boolean saying whether to use the encoded markers. It picks the start and end markers once and then runs the same keyword selection as now. The existing one-argument method becomes a thin call to the new one with true. The keywords and their order then stay in one place. Every current call site, including the ones that export Other, Homepage and Anniversary labels during contact reading, goes through the unchanged signature and gets the same escaped string as before. I prefer a boolean over an enum for the form because there are only two marker pairs, and they already exist as the Encoded and Decoded constants. I also prefer it over a post-processing step that swaps &lt; and &gt; in the result, because that would quietly depend on the keywords never containing those sequences.

For the plain form, Anniversary gives "_$!<Anniversary>!$_". isProbablyAKnownXABLabel accepts it through the decoded branch, and CheckForKnownXABLabelEventType returns Anniversary. RemoveKnownTypeLabelIfPossible takes 4 characters off each end and leaves "Anniversary". The null or unlisted case still yields just the two markers of the chosen form. In plain form that is "_$!<>!$_". Stripping the start leaves ">!$_", and stripping the end then leaves the empty string, the same result the escaped "_$!&lt;&gt;!$_" reaches via its 7-character cuts. Both forms therefore round-trip through the existing reader with identical results.

Nothing else needs to change in the reading side, since it already handles both forms. Outside the method, only the class header comment needs updating: its claim that the escaped form is always written becomes false once callers can opt out. The javadoc on the one-argument method still holds and stays. The new method gets its own comment describing both forms and the empty-marker fallback.

A test should pin down several things. The one-argument method must still return the exact escaped strings for all three types and for null. The new method with true must match it. With false, it must produce the plain strings. Each plain output should pass isProbablyAKnownXABLabel, map back to its type through CheckForKnownXABLabelEventType, and strip to the bare keyword.

@@ -1,6 +1,7 @@
 /*
  * Recognises, strips and produces labels wrapped in the "_$!<" … ">!$_" markers, accepting both
- * the plain and the HTML-escaped form while always writing the escaped one. Checking a label calls
+ * the plain and the HTML-escaped form and writing the escaped one unless the plain form is asked
+ * for. Checking a label calls
  * isProbablyAKnownXABLabel before matching keywords, and RemoveKnownTypeLabelIfPossible peels the
  * markers off to leave the inner text. GetXABCustomLabelFromElementGroup reads the label from a
  * group's label list.
@@ -36,25 +37,38 @@
      */
     public static String GetXABLabelTextForExport(KnownXABLabelEventTypes type)
     {
+        return GetXABLabelTextForExport(type, true);
+    }
+
+    /**
+     * Emits the encoded form when encoded is true, so Anniversary gives
+     * "_$!&lt;Anniversary&gt;!$_", and the plain form otherwise, giving "_$!<Anniversary>!$_".
+     * A null or unlisted type yields just the two markers of the chosen form with nothing between.
+     */
+    public static String GetXABLabelTextForExport(KnownXABLabelEventTypes type, boolean encoded)
+    {
+        String start = encoded ? XAbLabelKnownStartEncoded : XAbLabelKnownStartDecoded;
+        String end = encoded ? XAbLabelKnownEndEncoded : XAbLabelKnownEndDecoded;
+
         String toAdd;
         if(type == KnownXABLabelEventTypes.Anniversary)
         {
-            toAdd = XAbLabelKnownStartEncoded + "Anniversary";
+            toAdd = start + "Anniversary";
         }
         else if(type == KnownXABLabelEventTypes.Other)
         {
-            toAdd = XAbLabelKnownStartEncoded + "Other";
+            toAdd = start + "Other";
         }
         else if(type == KnownXABLabelEventTypes.Homepage)
         {
-            toAdd = XAbLabelKnownStartEncoded + "Homepage";
+            toAdd = start + "Homepage";
         }
         else
         {
-            toAdd = XAbLabelKnownStartEncoded;
+            toAdd = start;
         }
 
-        toAdd += XAbLabelKnownEndEncoded;
+        toAdd += end;
 
         return toAdd;
     }
